Every call to updateLocation writes to the signed-in user's node, even when the device has barely moved. GPS jitter on a resting phone therefore causes a steady run of database writes that carry no useful news. We want whoever constructs FirebaseAccountRepository to be able to set a minimum distance in meters. A location closer than that to the same user's last successful write should complete normally without writing. Failed writes must not count as the last one, and being signed out must still be an error. Without the setting, every location is written as today, and existing construction code, including Java, must keep compiling.

Today updateLocation takes one value from getCurrentUser and unconditionally calls updateChildren on that user's node with the latitude and longitude. Nothing compares the new position with an earlier one, so a phone lying on a table produces as many writes as its location provider produces fixes. The header comment says that getCurrentUser follows the user's node, so each of those writes probably also makes its subscribers receive a fresh User. The cost is therefore likely not only network traffic but also needless work in whatever observes the account.

The right threshold depends on what the app does with the position, so I make it a constructor parameter, minLocationDistance, with a default of 0f. The test is a strict distanceTo(location) < minLocationDistance, and a distance is never below zero, so the default never skips anything. A distance exactly equal to the threshold is written. The dependency module constructs this class from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form available.

The next question is what to compare against. Comparing with the previously offered location would be wrong: someone walking slowly could take many steps that are each under the threshold, and none of them would ever be written. I compare with the last written location instead, so small moves add up until the threshold is reached. I could also compare with the position stored in the database, but that depends on whether User exposes it, which would have to be checked. Remembering the last write in the repository needs nothing from the model.

That memory has to belong to a user, because the signed-in account can change during the life of the repository. If the first user writes a position and a second user then signs in at the same spot, the second user's node must still receive a location. I therefore keep the path users/${it.uid} together with the location, and treat a different path as having no earlier write. One slot is enough: when the first user returns after the second has written, the worst outcome is one extra write.

The position is remembered in doOnComplete, so a write that fails or is disposed early leaves the older value in place, and the next call tries again. The consequence is that calls made while a write is still pending are compared with the older position and may write as well, which is no worse than today. Location is mutable, so I copy it before the write, and both the stored coordinates and the remembered position come from that copy. The field is volatile because completion and the next subscription may happen on different threads.

Take a threshold of 50f and a completed write at latitude 52.0, longitude 4.0. A new fix at latitude 52.0001 with the same longitude is about 11 meters away. The present code writes 52.0001 to the database, while the new code returns Completable.complete() and leaves 52.0 stored. A fix at latitude 52.001 is about 111 meters away, so it is written under both versions and then becomes the new reference point. With the default of 0f, both fixes are written, as now.

The distance check sits inside flatMapCompletable, after getCurrentUser().take(1). A signed-out caller therefore still gets the error from getCurrentUser rather than a silent success, and the check always uses the uid that is current at subscription. One limitation remains: if the same account writes from a second device, this repository does not learn of it and may skip a nearby position until its own device moves far enough. The memory also starts empty in each new instance, so the first location is always written. I accept both for a threshold that is off by default.

Tests should pin down that the default writes two identical locations twice, and that a positive threshold skips a near location yet still completes. They should also cover several short moves that together reach the threshold, a change of user at the same position, and a failed write followed by a retry at the same spot. Since distanceTo belongs to the Android framework, such tests probably need either a mocked Location or an environment that provides the real class.

@@ -2,7 +2,8 @@
  * Connects Firebase phone authentication and the realtime database's users node to reactive
  * streams for the signed-in account. getCurrentUser follows auth state and then that user's node.
  * It fails with UnauthorizedException when nobody is signed in. Each profile write takes one value
- * from getCurrentUser, so the write targets the uid that is current at subscription. Both phone
+ * from getCurrentUser, so the write targets the uid that is current at subscription. A location
+ * write is skipped while the device is within minLocationDistance of the last one. Both phone
  * sign-in paths finish by storing the number and its region through buildPhoneUpdate. The location
  * flag is kept in SharedPreferences instead, and it is read through an RxSharedPreferences wrapper
  * so that later changes are observed.
@@ -31,10 +32,15 @@
 import pelriTia.utils.RxPhoneAuthKt
 import pelriTia.utils.SingletonHolder
 
-class FirebaseAccountRepository(private val database : DatabaseReference,
-                                private val phoneAuthProvider: PhoneAuthProvider,
-                                private val firebaseAuth: FirebaseAuth,
-                                private val sharedPreferences : SharedPreferences) : AuthRepository {
+/**
+ * @param minLocationDistance The distance in meters that the device must move from the last written
+ * location before updateLocation writes again. With 0, every location is written.
+ */
+class FirebaseAccountRepository @JvmOverloads constructor(private val database : DatabaseReference,
+                                                          private val phoneAuthProvider: PhoneAuthProvider,
+                                                          private val firebaseAuth: FirebaseAuth,
+                                                          private val sharedPreferences : SharedPreferences,
+                                                          private val minLocationDistance: Float = 0f) : AuthRepository {
   /**
    * The preference key storing whether location is enabled for the current user.
    */
@@ -44,6 +50,11 @@
    * isLocationEnabled re-emits when that method applies a value.
    */
   private val rxPreferences = RxSharedPreferences.create(sharedPreferences)
+  /**
+   * The user path and location of the last completed location write, or null before the first one.
+   */
+  @Volatile
+  private var lastLocationWrite: Pair<String, Location>? = null
 
   override fun updateProfile(small: String, large: String): Completable {
     // take(1) cuts the endless user stream to a single snapshot, so the Completable finishes after
@@ -144,15 +155,32 @@
       }
   }
 
+  /**
+   * If the device is closer than minLocationDistance to this user's last completed write, this
+   * completes without writing.
+   */
   override fun updateLocation(location: Location): Completable {
     return getCurrentUser()
       .take(1)
       .flatMapCompletable {
-        RxFirebaseDatabase.updateChildren(database.child("users/${it.uid}"),
+        val userPath = "users/${it.uid}"
+        if (isNearLastWrite(userPath, location)) {
+          return@flatMapCompletable Completable.complete()
+        }
+
+        // Location is mutable, so the copy keeps the remembered position equal to the written one.
+        val written = Location(location)
+        RxFirebaseDatabase.updateChildren(database.child(userPath),
           hashMapOf(Pair("location",
-          hashMapOf(Pair("latitude", location.latitude),
-            Pair("longitude", location.longitude)))))
-      }
+          hashMapOf(Pair("latitude", written.latitude),
+            Pair("longitude", written.longitude)))))
+          .doOnComplete { lastLocationWrite = Pair(userPath, written) }
+      }
+  }
+
+  private fun isNearLastWrite(userPath: String, location: Location): Boolean {
+    val (lastPath, lastLocation) = lastLocationWrite ?: return false
+    return lastPath == userPath && lastLocation.distanceTo(location) < minLocationDistance
   }
 
   override fun getCurrentUser(): Flowable<User> {
